The service that links the NIO, UDP and UPnP helper services hides its failures. If a helper cannot be bound, nothing says so. A command sent while a helper is down vanishes without a trace. A failed port forward only prints a stack trace, and a null port is handled by catching a NullPointerException. One client callback that throws can stop the one-second tick, and one failed unbind skips the rest of the teardown. Each failure should leave a clear log message naming the service and the code involved. Clients must keep getting the same results and exceptions as today.

The service binds three in-package helpers in onCreate and routes client calls to them by numeric code. Almost every failure along the way is silent or badly reported, so I want to go through the failure points one at a time. The rule for each is the same: return values and exceptions seen by callers stay as they are, and every failure gets a log line that says what went wrong and where.

The first point is onCreate, which ignores the boolean that bindService returns. If one of the intents does not resolve, that connection never reports in. From then on the binder quietly drops every command in that range, and GetValue answers "0" for it. Nothing anywhere records that the binding never happened. I will test each bindService result and log an error that names the helper and says which commands will now go nowhere. I do not want to add bound-state fields only to skip the unbind later, because current platform guidance is still to call unbindService even after a failed bind. The bind result is therefore used only for the message.

Teardown in onDestroy has the opposite problem. The three unbindService calls run in a row, and mCallbacks.kill() comes after them. If any unbind throws IllegalArgumentException, for example because that connection was never registered, the remaining unbinds and the kill never run. Clients then keep their callback registrations on a dying service. I will send each unbind through a small private helper. It catches IllegalArgumentException, logs it with the service name and lets teardown continue. The order stays UPnP, UDP, NIO, then kill. Only the ability to survive an exception is new.

In onBind, any intent whose action is not the IBService class name gets null, and nothing says why. A client that builds its intent wrongly just never connects. One warning that includes the action received is enough to make this diagnosable. Returning null stays as it is, as does the notification-and-foreground path for the right action.

SetUDPPortFromNIO is the most awkward piece. It wraps GetValue(GetPort) and SetCmd(SetUDPPort, ...) in one try block, and it handles a null port by letting strPort.length() throw and then catching NullPointerException. That catch would also hide any real NullPointerException from the proxies. Both RemoteException paths end in printStackTrace, so nothing shows which of the two services failed. I will split the flow. The early return when either reference is null stays, because this method runs from both connection callbacks and is expected to do nothing until the second one arrives. The GetValue call then gets its own try with a logged error, the null port gets an explicit check and a warning, and the SetCmd call gets its own try whose message includes the port being forwarded. The NullPointerException catch goes away, and the comment above the method has to say that null is now checked directly.

I log an empty port at debug level rather than warning level. When the helpers connect, NIO may simply not have a port yet, so an empty string is an ordinary state. A null port is not an ordinary state. The empty case still sends nothing to UDP, exactly as now.

For example, suppose GetValue(4) returns null. Today strPort.length() throws, the catch prints a bare NullPointerException trace, and UDP is never told anything. With the new lines, the same input produces a warning that INIOService returned no port for GetPort and that the UDP port was not set. UDP is still not called. Now suppose it returns "5000". Both versions call SetCmd(12, "5000"). If that call throws, the new version logs an error naming IUDPService, code 12 and "5000" instead of an anonymous stack trace.

In the binder's SetCmd, a command for a helper that is not connected falls through its null check with no trace at all. The comment even says it is "dropped without an error". I will keep dropping it, because clients may depend on not getting an exception. Each branch will also log a warning with the code and the missing helper's name. When the helper is connected but its call throws RemoteException, which is what happens if the helper process died and onServiceDisconnected has not run yet, the exception already reaches the client. I will log it with the code and the target helper and then rethrow the same exception, so the client sees no difference. I thought about clearing the stale reference on DeadObjectException. That would change routing behaviour, though, and onServiceDisconnected already does that job. The comment will now say that a warning is logged.

Take SetCmd(12, "5000") while mUDPservice is null. Today nothing happens and nothing is logged. Afterwards nothing happens either, but there is a warning that command 12 was dropped because IUDPService is not connected. SetCmd(255, ...) with UPnP down behaves the same way, with IUPNPService in the message.

GetValue gets the same treatment. When the target is null it still returns "0", and it now logs a warning with the type code. A RemoteException from the target is logged and rethrown. The boundaries stay exactly as they are: 11 and below go to NIO, 12 to 19 go to UDP, and 20 and above go to UPnP. I am keeping them unchanged, including the quirk that code 11 goes to NIO here but to UDP in SetCmd, because callers rely on that mapping and the comment documents it. One cost is that a client polling GetValue while a helper is down will log a warning per call. I accept that. A helper staying down is exactly the state this work is meant to make visible, and the level can be lowered later if it turns out to be noisy.

The tick handler is the riskiest spot. It calls beginBroadcast, loops over the callbacks catching only RemoteException, and then calls finishBroadcast and reschedules. A RuntimeException from a callback, which is possible when the callback lives in the same process and its exceptions arrive directly, escapes handleMessage on the service thread. That skips finishBroadcast and the reschedule, and at best leaves the list stuck in broadcast state. I will catch RuntimeException per callback and log it with the index, so the other callbacks still get their GetResult(1). The loop goes inside a try whose finally calls finishBroadcast, so the begin/finish pairing holds whatever happens. The reschedule stays after that and is unchanged, and the comment about what the loop swallows needs updating.

Nothing here touches the AIDL signatures, the code values, the notification or onStartCommand. Stopping the service from the home screen and the test that checks the stopped service's class name are unaffected. Teardown now tolerates a failed unbind, which if anything makes that stop path more dependable.

A Robolectric test should pin down the following. A client callback that throws a RuntimeException does not stop a second callback from receiving GetResult(1) on the next tick. GetValue for a disconnected range still returns "0". SetCmd for a disconnected range still returns normally. A RemoteException from a connected helper still reaches the binder caller unchanged. A test could also make one unbindService throw and check that mCallbacks is still killed.

@@ -134,13 +134,18 @@
 		// Binding is asynchronous, so the three connections can arrive in any order; this is why
 		// the port forwarding runs from both the NIO and UDP connection callbacks.
 		Intent intent = new Intent(INIOService.class.getName()).setPackage(getPackageName());
-		bindService(intent, INIOServiceConnection, Context.BIND_AUTO_CREATE);
+		// A failed bind means that service never connects, so its commands will be dropped;
+		// say so once here instead of leaving only the silent drops later.
+		if (!bindService(intent, INIOServiceConnection, Context.BIND_AUTO_CREATE))
+			Log.e( "jmgs", "IBService could not bind INIOService; NIO commands will be dropped");
 
 		Intent intent3 = new Intent(IUPNPService.class.getName()).setPackage(getPackageName());
-		bindService(intent3, IUPNPServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent3, IUPNPServiceConnection, Context.BIND_AUTO_CREATE))
+			Log.e( "jmgs", "IBService could not bind IUPNPService; UPNP commands will be dropped");
 
 		Intent intent2 = new Intent(IUDPService.class.getName()).setPackage(getPackageName());
-		bindService(intent2, IUDPServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(intent2, IUDPServiceConnection, Context.BIND_AUTO_CREATE))
+			Log.e( "jmgs", "IBService could not bind IUDPService; UDP commands will be dropped");
 
 		// the 1 s callback tick
 		mHandler.sendEmptyMessage(1);
@@ -154,11 +159,25 @@
 		mHandler.removeMessages(1);
 		stopForeground(true);
 
-		getBaseContext().unbindService(IUPNPServiceConnection);
-		getBaseContext().unbindService(IUDPServiceConnection);
-		getBaseContext().unbindService(INIOServiceConnection);
+		// Each unbind is attempted even if an earlier one fails, so the callbacks are always
+		// killed below.
+		unbindLogged(IUPNPServiceConnection, "IUPNPService");
+		unbindLogged(IUDPServiceConnection, "IUDPService");
+		unbindLogged(INIOServiceConnection, "INIOService");
 		// Unregisters all client callbacks, so no later broadcast can reach them.
 		mCallbacks.kill();
+	}
+
+	/**
+	 * unbindService throws IllegalArgumentException for a connection that is not registered;
+	 * that is logged with the service name instead of aborting the rest of onDestroy.
+	 */
+	private void unbindLogged(ServiceConnection conn, String strName) {
+		try {
+			getBaseContext().unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			Log.w( "jmgs", "IBService unbind " + strName + " failed: " + e.getMessage());
+		}
 	}
 	// /// Binding
 	public IBinder onBind(Intent intent) {
@@ -183,26 +202,40 @@
 			return mBinder;
 		}
 
+		Log.w( "jmgs", "IBService onBind refused action " + intent.getAction());
 		return null;
 	}
 
 	/**
 	 * GetPort (4) asks NIO for its port, which is then sent to UDP as SetUDPPort (12). It runs when
-	 * either service connects, and does nothing until both are. An empty string is not sent, and a
-	 * null result ends up in the NullPointerException catch.
+	 * either service connects, and does nothing until both are. An empty string is not sent, a
+	 * null result is logged and not sent, and a failure of either remote call is logged with the
+	 * service that failed.
 	 */
 	private void SetUDPPortFromNIO() {
+		if (mNIOservice == null || mUDPservice == null)
+			return;
+
+		String strPort;
 		try {
-	        if (mNIOservice != null && mUDPservice != null) {
-				String strPort = mNIOservice.GetValue(GetPort);
-				if (strPort.length() > 0) {
-					mUDPservice.SetCmd(SetUDPPort, strPort);
-				}
-	        }
+			strPort = mNIOservice.GetValue(GetPort);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();			
+			Log.e( "jmgs", "SetUDPPortFromNIO: INIOService GetValue(" + GetPort + ") failed", e);
+			return;
+		}
+		if (strPort == null) {
+			Log.w( "jmgs", "SetUDPPortFromNIO: INIOService returned no port for GetPort, UDP port not set");
+			return;
+		}
+		if (strPort.length() == 0) {
+			// NIO may simply have no port yet when the services connect.
+			Log.d( "jmgs", "SetUDPPortFromNIO: INIOService port is empty, UDP port not set");
+			return;
+		}
+		try {
+			mUDPservice.SetCmd(SetUDPPort, strPort);
+		} catch (RemoteException e) {
+			Log.e( "jmgs", "SetUDPPortFromNIO: IUDPService SetCmd(" + SetUDPPort + ", " + strPort + ") failed", e);
 		}
 	}
 
@@ -277,43 +310,88 @@
 
 		// Code 255 goes to UPnP, codes below 11 go to NIO and all other codes go to UDP. For
 		// example, SetUDPPort (12) reaches UDP and ParseInfo (10) reaches NIO. If the target
-		// service is not connected, the command is dropped without an error.
+		// service is not connected, the command is dropped without an error to the caller and a
+		// warning naming the code and the service is logged. A RemoteException from the target is
+		// logged and passed on to the caller unchanged.
 		public void SetCmd(int nCmd, String strValue) throws RemoteException {
 			if (nCmd == 255) {  //  UPNP action
 				if (mUPNPservice != null) {
-					mUPNPservice.SetCmd(nCmd, strValue);
+					try {
+						mUPNPservice.SetCmd(nCmd, strValue);
+					} catch (RemoteException e) {
+						Log.e( "jmgs", "SetCmd " + nCmd + " to IUPNPService failed", e);
+						throw e;
+					}
+				} else {
+					Log.w( "jmgs", "SetCmd " + nCmd + " dropped: IUPNPService not connected");
 				}
 			}
 			else if (nCmd < 11) {  // NIO
 		        if (mNIOservice != null) {
-		        	mNIOservice.SetCmd(nCmd, strValue);
+					try {
+						mNIOservice.SetCmd(nCmd, strValue);
+					} catch (RemoteException e) {
+						Log.e( "jmgs", "SetCmd " + nCmd + " to INIOService failed", e);
+						throw e;
+					}
+		        } else {
+					Log.w( "jmgs", "SetCmd " + nCmd + " dropped: INIOService not connected");
 		        }
 			}
 			else if (nCmd >= 11) {  // UDP SetCmd
 				if (mUDPservice != null) {
-					mUDPservice.SetCmd(nCmd, strValue);
+					try {
+						mUDPservice.SetCmd(nCmd, strValue);
+					} catch (RemoteException e) {
+						Log.e( "jmgs", "SetCmd " + nCmd + " to IUDPService failed", e);
+						throw e;
+					}
+			    } else {
+					Log.w( "jmgs", "SetCmd " + nCmd + " dropped: IUDPService not connected");
 			    }
 			}
 		}
 
 		// Codes up to 11 go to NIO, 12 to 19 go to UDP and 20 and above go to UPnP, so GetPort (4)
 		// goes to NIO and GetMSIP (20) to UPnP. Code 11 goes to NIO here but to UDP in SetCmd. The
-		// result is "0" when the target service is not connected.
+		// result is "0" when the target service is not connected, and a warning naming the code and
+		// the service is logged. A RemoteException from the target is logged and passed on unchanged.
 		public String GetValue(int nType) throws RemoteException {
 			String strRes = "0";
 			if (nType <= 11) {
 		        if (mNIOservice != null) {
-					strRes = mNIOservice.GetValue(nType);
+					try {
+						strRes = mNIOservice.GetValue(nType);
+					} catch (RemoteException e) {
+						Log.e( "jmgs", "GetValue " + nType + " from INIOService failed", e);
+						throw e;
+					}
+		        } else {
+					Log.w( "jmgs", "GetValue " + nType + " answered \"0\": INIOService not connected");
 		        }
 			}
 			else if (nType > 11 && nType < 20) {
 				if (mUDPservice != null) {
-					strRes = mUDPservice.GetValue(nType);
+					try {
+						strRes = mUDPservice.GetValue(nType);
+					} catch (RemoteException e) {
+						Log.e( "jmgs", "GetValue " + nType + " from IUDPService failed", e);
+						throw e;
+					}
+			    } else {
+					Log.w( "jmgs", "GetValue " + nType + " answered \"0\": IUDPService not connected");
 			    }
 			}
 			else if (nType >= 20) {
 				if (mUPNPservice != null) {
-					strRes = mUPNPservice.GetValue(nType);
+					try {
+						strRes = mUPNPservice.GetValue(nType);
+					} catch (RemoteException e) {
+						Log.e( "jmgs", "GetValue " + nType + " from IUPNPService failed", e);
+						throw e;
+					}
+				} else {
+					Log.w( "jmgs", "GetValue " + nType + " answered \"0\": IUPNPService not connected");
 				}
 			}
 			return strRes;
@@ -330,17 +408,24 @@
 			case 1:
 				int nVal = 1;
 				// beginBroadcast must be matched by finishBroadcast before the next broadcast can
-				// begin, so the loop swallows RemoteException rather than leaving early.
+				// begin, so finishBroadcast runs in a finally block, and the loop swallows
+				// RemoteException and logs RuntimeException rather than leaving early, so one
+				// failing callback neither stops the others nor the tick.
 				final int N = mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						mCallbacks.getBroadcastItem(i).GetResult(nVal);
-					} catch (RemoteException e) {
-						// The RemoteCallbackList will take care of removing
-						// the dead object for us.
-					}
+				try {
+					for (int i = 0; i < N; i++) {
+						try {
+							mCallbacks.getBroadcastItem(i).GetResult(nVal);
+						} catch (RemoteException e) {
+							// The RemoteCallbackList will take care of removing
+							// the dead object for us.
+						} catch (RuntimeException e) {
+							Log.e( "jmgs", "IBService callback " + i + " failed in GetResult(" + nVal + ")", e);
+						}
+					}
+				} finally {
+					mCallbacks.finishBroadcast();
 				}
-				mCallbacks.finishBroadcast();
 				sendMessageDelayed(obtainMessage(1), 1000);
 				break;
 
